The amount shown on a fund transaction record is hard to follow and easy to break. The rule for businesscode "43" is written out twice, once for confirmed records and once for the rest, and a confirmed "43" record gets its amount set and then overwritten. The unit also lives in adapter state that every bound row replaces. Please rework how the amount is decided, so that each rule is stated once and nothing about one row's unit outlives its binding. Every record must show exactly the text it shows today, including the cases that show nothing.

The amount column is the only part of a row whose text is really decided here; state, name and time are copied straight from the record. That decision depends on the status, on businesscode and, for one businesscode, on defdividendmethod. At present it is a nested set of branches which call setText directly on the money view, with ternaries inside them.

The clearest weakness is the handling of businesscode "43". When defdividendmethod is present, the value "0" gives confirmedvol with the sharefem string, and any other value gives confirmedamount with the yuan string. This pair of expressions appears in full in the "07"/"08" branch and again in the else branch, with the same arguments both times. Someone who changes the wording or the formatting in one copy has to notice the other, and nothing in the code helps them do so.

The confirmed branch also reaches its answer in two steps. It first writes a text chosen by whether businesscode is "22", and then a second condition overwrites that text for "43". The final result is right, but a reader has to run both statements mentally to learn what a "43" record shows. I would rather have one path produce one string.

The third awkward point is the unit field. It is assigned for each row just before the texts are filled in and read only a little later while that same row is being bound. Between bindings it holds whatever the last bound row left there, which has no meaning for the adapter as a whole. A local variable next to the figure it belongs to says the same thing without leaving state behind.

So I split the decision from the view. The binding code works out whether the status is "07" or "08" and hands the record and that flag to a private method, getAmountText, which returns the finished text. The "43" wording goes into a second small method, getDividendText, which does not take the flag at all. That signature makes it plain that the figure does not depend on confirmation once a defdividendmethod is known.

I considered only extracting the duplicated "43" expression and leaving the branches as they are. That removes the repetition but keeps the write-then-overwrite step and the field, which are the parts that mislead a reader. Going the other way, moving the rule out to FundStatusHelper beside getUnitText is possible, but it needs a Context for the two string resources and probably touches other users of that helper, so keeping it private here is the smaller step.

The case that needs the most care is "43" with a null defdividendmethod, because the two present branches disagree about it. When the status is "07" or "08", the overriding condition fails, so the row keeps confirmedvol with the ordinary unit and the third flag false. For any other status nothing is written and the cleared text stays. In getAmountText this becomes an explicit empty return for the unconfirmed case only, while the confirmed one falls through to the ordinary figures.

Take a record with status "07", businesscode "43" and defdividendmethod "0". Today the view first receives confirmedvol formatted with true, false, false plus the unit, and then confirmedvol formatted with true, true, false plus the sharefem string. With the new lines getAmountText goes directly to getDividendText and the view receives only that second text. If defdividendmethod is "1" instead, both versions end with confirmedamount and the yuan string.

A simpler record, with status "05" and businesscode "22", takes the else branch today and shows applicationamount plus the unit. In the new method the "43" test does not match, the flag is false, and the last return gives the same applicationamount with the same arguments. I keep the odd third flag as well: for ordinary records, confirmedvol is formatted with false there while the other three figures use true. It may be deliberate, so I note it in a comment and do not even it out.

Moving the unit lookup into getAmountText means getUnitText is no longer called for rows whose text does not use it, such as those leaving by the early return or the "43" rows with a defdividendmethod. It takes only the businesscode and is probably a plain lookup, so skipping it should not be noticeable, though that is worth a quick check. The clearing of the money view stays in front of the early return, because that exit must still not leave a recycled row's amount behind. Its comment has to change, since the empty "43" case now comes back as a returned text.

I also name the two businesscode values. "22" selects amounts over volumes in two places, and "43" decides the special case, so constants carry more meaning than the bare codes do. The fragments that use this adapter only construct it with an activity, and TransactionRecordClickListener receives it as a constructor argument. The constructor and binding methods keep their signatures and everything I introduce is private, so none of those places has to change.

A test should fix the complete table of texts. It should cover "22", "43" and some third code, each with status "07", "08" and one other value, and for "43" it should also vary defdividendmethod over "0", another value and null. The two null cases deserve separate assertions, because merging them is the likeliest mistake. One further check should bind a record with an amount and then an unconfirmed "43" record without a defdividendmethod into the same holder, and expect the money view to be empty.

@@ -2,9 +2,9 @@
  * Binds fund transaction records in a list: convert casts each item to
  * FundRecordBeanModel.ListBean, and bindRecordItem attaches a TransactionRecordClickListener,
  * tints the status dot by statuscode and fills in state, name and date. It then works out the
- * amount text from status, businesscode and defdividendmethod. The unit field is refreshed from
- * FundStatusHelper.getUnitText for every row before the amount is built, so it holds the unit of
- * the row most recently bound.
+ * amount text from status, businesscode and defdividendmethod: getAmountText picks the figure and
+ * its unit, and getDividendText covers businesscode "43" with a known defdividendmethod. The unit
+ * is looked up per record and is not kept in the adapter.
  */
 package com.quatatec.finance.ui.fund.adapter;
 
@@ -27,7 +27,10 @@
  */
 public class TransactionRecordAdapter extends CommonAdapter {
 
-    private String unit;
+    // Records shown as an amount; the other ordinary records are shown as a volume.
+    private static final String BUSINESSCODE_AMOUNT = "22";
+    // Records whose figure and unit follow defdividendmethod.
+    private static final String BUSINESSCODE_DIVIDEND = "43";
 
     public TransactionRecordAdapter(Context ctx) {
         super(ctx, R.layout.fund_transationrecord_item);
@@ -56,13 +59,11 @@
             background1.setColor(ContextCompat.getColor(mContext, R.color.black_state_red_fund));
         }
 
-        unit = FundStatusHelper.getUnitText(item.businesscode);
-
         fundStateView.setText(item.statusmsg);
         fundNameView.setText(item.fundname);
         fundTimelView.setText(item.operdate);
-        // Clearing the amount first means the early return and unmatched branches show nothing
-        // instead of the previous row's amount.
+        // Clearing the amount first means the early return below shows nothing instead of the
+        // previous row's amount.
         fundMoneyView.setText("");
 
         // This reads status, not statuscode; TransactionRecordClickListener assigns status from
@@ -74,32 +75,8 @@
         	return;
         }
         
-        // For status "07" or "08" the confirmed figures are used: businesscode "22" shows
-        // confirmedamount plus unit, and any other code shows confirmedvol plus unit with the
-        // third flag false. Businesscode "43" with a non-null defdividendmethod then overrides
-        // this, e.g. defdividendmethod "0" gives confirmedvol with sharefem, and anything else
-        // gives confirmedamount with yuan.
-        if ("07".equals(statuscode) || "08".equals(statuscode)) {
-        	fundMoneyView.setText("22".equals(item.businesscode) ? FormatUtils.formatSignedCurrency(true, item.confirmedamount, true, false) + unit 
-        			: FormatUtils.formatSignedCurrency(true, item.confirmedvol, false, false) + unit);
-            if("43".equals(item.businesscode) && item.defdividendmethod!=null){
-            	fundMoneyView.setText("0".equals(item.defdividendmethod) ? FormatUtils.formatSignedCurrency(true, item.confirmedvol, true, false) + mContext.getString(R.string.sharefem) : 
-					FormatUtils.formatSignedCurrency(true, item.confirmedamount, true, false) + mContext.getString(R.string.yuan));
-            }
-        }else{
-        	// Outside "07" and "08", a businesscode "43" record with a null defdividendmethod
-        	// keeps the empty text; other codes use the application figures, applicationamount for
-        	// "22" and applicationvol otherwise.
-        	if("43".equals(item.businesscode)){
-        		if(item.defdividendmethod!=null){
-        			fundMoneyView.setText("0".equals(item.defdividendmethod) ? FormatUtils.formatSignedCurrency(true, item.confirmedvol, true, false) + mContext.getString(R.string.sharefem) : 
-        				FormatUtils.formatSignedCurrency(true, item.confirmedamount, true, false) + mContext.getString(R.string.yuan));
-        		}
-        	}else{
-        		fundMoneyView.setText("22".equals(item.businesscode) ? FormatUtils.formatSignedCurrency(true, item.applicationamount, true, false) + unit 
-        			: FormatUtils.formatSignedCurrency(true, item.applicationvol, true, false) + unit);
-        	}
-        }
+        boolean confirmed = "07".equals(statuscode) || "08".equals(statuscode);
+        fundMoneyView.setText(getAmountText(item, confirmed));
     }
 
     @Override
@@ -108,4 +85,40 @@
         bindRecordItem(holder, (FundRecordBeanModel.ListBean) item, position);
     }
 
+    /**
+     * Returns the figure of a record followed by its unit, or an empty text if it has none to show.
+     */
+    private String getAmountText(FundRecordBeanModel.ListBean item, boolean confirmed) {
+        if (BUSINESSCODE_DIVIDEND.equals(item.businesscode)) {
+            if (item.defdividendmethod != null) {
+                return getDividendText(item);
+            }
+            // Without a defdividendmethod only a confirmed record has a figure to show.
+            if (!confirmed) {
+                return "";
+            }
+        }
+
+        String unit = FundStatusHelper.getUnitText(item.businesscode);
+        boolean byAmount = BUSINESSCODE_AMOUNT.equals(item.businesscode);
+        if (confirmed) {
+            // Here confirmedvol is formatted with the third flag false, unlike the other figures.
+            return byAmount ? FormatUtils.formatSignedCurrency(true, item.confirmedamount, true, false) + unit
+                    : FormatUtils.formatSignedCurrency(true, item.confirmedvol, false, false) + unit;
+        }
+        return byAmount ? FormatUtils.formatSignedCurrency(true, item.applicationamount, true, false) + unit
+                : FormatUtils.formatSignedCurrency(true, item.applicationvol, true, false) + unit;
+    }
+
+    /**
+     * Uses the confirmed figures whatever the status: defdividendmethod "0" shows the volume,
+     * anything else the amount.
+     */
+    private String getDividendText(FundRecordBeanModel.ListBean item) {
+        if ("0".equals(item.defdividendmethod)) {
+            return FormatUtils.formatSignedCurrency(true, item.confirmedvol, true, false) + mContext.getString(R.string.sharefem);
+        }
+        return FormatUtils.formatSignedCurrency(true, item.confirmedamount, true, false) + mContext.getString(R.string.yuan);
+    }
+
 }
